Shortened addresses in the planned order route lose the street when the address names a building block or structure ("корпус", "строение"), because only an entrance ("подъезд") earns extra room. Street and house number should stay visible alongside any of these details, even several together, so users recognise the place.

convertAddressString splits the address on ADDRESS_STRING_DIVIDER and keeps the last two parts, or the last three when any part contains "подъезд". Two parts are enough when the address ends in street and house number, and the third makes room for an entrance. The rule knows no other detail, though, so a part such as "корпус 2" or "строение 1" takes one of the two places and pushes the street out. The choice is also only between 3 and 2, so an entrance combined with a block has the same problem.

With "Пермь, Садовая, 5, корпус 2" the present code finds no "подъезд", keeps two parts and returns "5, корпус 2", which does not identify a place. Counting one detail part gives 2 + 1 = 3, so the result becomes "Садовая, 5, корпус 2". With "Пермь, Садовая, 5, корпус 2, подъезд 3" the present result is "5, корпус 2, подъезд 3"; with two detail parts the limit becomes 4, and "Садовая" is kept as well.

I prefer counting the matching parts to simply adding more words to the any check, because that check would still stop at three parts and fail on the second example. Raising the base from 2 would lengthen ordinary addresses that read well today. I keep the case-sensitive contains match: it accepts both "подъезд 2" and "2 подъезд", and it does not mistake a street name like "Корпусная" for a block. Abbreviated forms such as "к. 2" remain unrecognised, since matching such short fragments would probably catch unrelated words.

An address with no detail part still has a limit of 2, and one with a single "подъезд" part still has a limit of 3, so both read as before. An address with two "подъезд" parts now keeps four parts instead of three, which is consistent with the new rule. An empty string still splits into one part and comes back unchanged. Tests should pin both examples, "A, B, C, D" giving "C, D", and "A, B, подъезд 2" staying whole. The resulting text can be longer, so its fit in the address rows is worth checking on a narrow screen.

@@ -62,6 +62,13 @@
  */
 const val ADDRESS_STRING_DIVIDER = ", "
 
+/**
+ * Words that mark an address part as a detail of the house (entrance, block, structure). Such a
+ * part does not use up the room for street and house number in convertAddressString. Matching is
+ * case-sensitive, so a street name like "Корпусная" is not taken for a detail.
+ */
+private val ADDRESS_DETAIL_MARKERS = listOf("подъезд", "корпус", "строение")
+
 @Composable
 fun ShimmerText(
     modifier: Modifier = Modifier,
@@ -253,16 +260,17 @@
 }
 
 /**
- * Keeps the last two comma-separated parts, or the last three when any part contains "подъезд";
- * strings with no more parts than that are returned unchanged. For example, "A, B, C, D" becomes
- * "C, D", while "A, B, подъезд 2" has three parts, which is not more than three, so it stays
- * whole. An empty string splits into one part and is returned as is.
+ * Keeps the last two comma-separated parts, plus one more for every part that contains one of
+ * ADDRESS_DETAIL_MARKERS; strings with no more parts than that are returned unchanged. For
+ * example, "A, B, C, D" becomes "C, D", and "A, B, C, корпус 1, подъезд 2" loses only "A", while
+ * "A, B, подъезд 2" has three parts, which is not more than three, so it stays whole. An empty
+ * string splits into one part and is returned as is.
  */
 private fun String.convertAddressString(): String {
     val list = this.split(ADDRESS_STRING_DIVIDER)
-    val count = if (list.any {
-            it.contains("подъезд")
-        }) 3 else 2
+    val count = 2 + list.count { part ->
+        ADDRESS_DETAIL_MARKERS.any { part.contains(it) }
+    }
     return if (list.size > count) {
         list.takeLast(count).joinToString(ADDRESS_STRING_DIVIDER)
     } else this
